When applying isolation level or autocommit to a freshly obtained connection fails, both getConnection and getNewConnection throw without giving the connection back. The connection is then lost: a pooled adapter never returns to its section, and a new physical connection stays open. A failed setup should still report its error, but it should leave no connection behind.

Both three-argument factory methods follow the same pattern. They obtain a connection, from DBConnection.getConnection(_system) in one case and DriverManager.getConnection(url,user,pwd) in the other. They then call setTransactionIsolation and setAutoCommit on it before returning it. Either call can throw a SQLException. A driver might reject TRANSACTION_READ_UNCOMMITTED, or the connection might already be broken. When that happens the exception escapes before the caller has a reference. A caller like WTLibrary cannot release what it never received, so the pooled adapter is never handed back and the DriverManager connection is never closed.

The file already has the right tool for giving a connection back: release. It returns a ConnectionAdapter to DBConnection under its own section and closes anything else. It also swallows its own failures, so it can run while another exception is in flight without masking it. I wrap the isolation and autocommit calls in a try/catch, call release(G_conn) in the catch and rethrow the original exception. Closing directly in the catch would be wrong for the pooled path, because it would bypass the section-aware return. A finally block would need a success flag. The catch-and-rethrow form is simpler. Both methods already declare throws Exception, so rethrowing ex compiles unchanged.

Take getConnection("WEBTRADE", false) where setTransactionIsolation(TRANSACTION_READ_UNCOMMITTED) throws. Today the SQLException reaches the caller and the adapter is gone from the pool for good. With the change, the same SQLException reaches the caller and the adapter has already gone back through DBConnection.release. In getNewConnection, a failing setAutoCommit today leaves an open physical connection; afterwards that connection is closed before the exception propagates.

Successful calls are untouched: the same isolation and autocommit values are applied and the same connection is returned. In getConnection the timing trace after the setup still runs only on success. A test should use a connection whose setTransactionIsolation throws. It should check that the original exception is rethrown and that the connection was released or closed exactly once.

@@ -55,12 +55,18 @@
         Connection G_conn = com.fs.bean.misc.
 											DBConnection.getConnection(_system);
         
-        if (isCommit)
-            G_conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-        else
-            G_conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-        
-        G_conn.setAutoCommit(autoCommit);
+        try {
+            if (isCommit)
+                G_conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            else
+                G_conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+            
+            G_conn.setAutoCommit(autoCommit);
+        } catch (Exception ex) {
+            // Hand the connection back before rethrowing so a failed setup does not leak it.
+            release(G_conn);
+            throw ex;
+        }
         
 		
 		long time2=System.currentTimeMillis();        
@@ -111,12 +117,17 @@
 		Class.forName(driver);
 		G_conn=DriverManager.getConnection(url,user,pwd);
 		
-        if (isCommit)
-            G_conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-        else
-            G_conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-        
-        G_conn.setAutoCommit(autoCommit);
+        try {
+            if (isCommit)
+                G_conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            else
+                G_conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+            
+            G_conn.setAutoCommit(autoCommit);
+        } catch (Exception ex) {
+            release(G_conn);
+            throw ex;
+        }
        
         return G_conn;
     }
